When an opened database fails the schema check, the failure message names only the first table that does not match. The rest of the message is two full table dumps. For a twenty-column table like user_events, the reader has to compare the two dumps by eye to spot the one column that is missing or declared differently. Any other broken tables stay hidden until the first one is fixed.

The failure should list every table that does not match. Within each, it should name each missing, unexpected or differently declared column, and say plainly when a table is absent. The same databases must still pass and fail as they do today.

The delegate checks the schema in onValidateSchema. For each table spec it builds the expected TableInfo with expected(table) and reads the live one with TableInfo.read. On the first table where the two are not equal, it returns an invalid ValidationResult. The message is the table name, the delegate's class name in parentheses, then " Expected:" and " Found:" followed by the two TableInfo dumps. Room turns this message into the exception that stops the database from opening, so it is the only diagnostic anyone gets.

That message has two weaknesses, and both come straight from the shape of the loop. The early return means a database with several broken tables reports only the first in the order of USER_EVENT_TABLES. A developer fixes user_events, reopens, and only then learns that todos is broken too. The message also never says what differs. user_events has twenty columns, so the Expected and Found dumps are long and mostly identical, and the actual difference is one entry buried in a map printout.

What I want keeps the pass/fail decision exactly as it is and only improves what is said on failure. Every table is still judged by expected.equals(existing). A database that validates today still validates, and one that fails still fails. The loop stops returning early and instead collects one report per failing table. It returns the valid result only if that collection is empty. Otherwise it returns the reports joined with newlines.

Each report keeps the present format as a frame. It starts with the table name and class name followed by a period, and it ends with the same " Expected:" and " Found:" dumps. Anyone used to the old message still finds everything in the same order. Between the first line and the dumps go the specific differences, one per line, indented by two spaces so they stand apart from Room's own prefix.

The differences come from comparing the two column maps, which TableInfo exposes as the columns field. A column that the spec expects but the database lacks is reported as missing. A column the database has but the spec does not list is reported as unexpected. A column that both have but that does not match under TableInfo.Column.equals is reported with both declarations side by side. I use Column.equals for the per-column decision instead of comparing type strings or nullability myself. Room's equality probably looks at type affinity and only sometimes at default values. If I wrote my own comparison, the report could flag a column Room accepts, or miss the one Room rejects. Deferring to equals means every column named in the report is one that actually makes validation fail.

I considered an alternative: keep the old message and append the differences after the dumps. But then the useful part sits at the bottom of a long block, which is where people stop reading. Placing the differences first keeps the old content intact while putting the answer where it is seen.

A table that does not exist at all needs its own wording. PRAGMA table_info on a missing table returns no rows, so TableInfo.read gives an empty column map. Without special handling, that would produce a list of every expected column as "missing", for example fifteen lines for todos' fifteen specs and a blank table. Since SQLite cannot hold a table without columns, an empty map reliably means the table is absent. In that case the report says exactly that and lists nothing else.

TableInfo.equals also compares foreign keys. expected() always passes Collections.emptySet(), so a database whose table carries foreign keys fails validation even if every column matches. The column comparison alone would produce a report with no difference lines for that case, which is confusing. So the differences also include a line when the two foreignKeys sets are unequal, showing both. Indices are not compared: the three-argument TableInfo constructor leaves them null, and equals skips them then. That means every way for equals to fail on a same-named table is covered by either a column line or the foreign key line.

To describe a column I print it in the same shape the spec strings use: the backticked name, the declared type, NOT NULL when notNull is set, a DEFAULT clause when defaultValue is non-null, and the primary key position when it is not zero. For the spec "notes TEXT" that gives "`notes` TEXT". For the id of user_events it gives "`id` INTEGER NOT NULL PRIMARY KEY 1". The reader can compare this directly against the specs at the top of the class. A found column read from the database carries its declared type as SQLite reports it, so a column someone declared as TEXT where INTEGER is expected shows up as exactly that.

As an example, take a user-event database whose user_events table lacks external_uid and whose todos table has an extra column named legacy. Today the message is "user_events(unnamed.OpenHelperImpl).\n Expected:\n" followed by both dumps, and todos is never mentioned. After the change the message starts with the same first line, then "  missing column `external_uid` TEXT", then the two user_events dumps. After a newline comes "todos(unnamed.OpenHelperImpl).", then "  unexpected column `legacy` ..." with whatever type it was declared with, then the todos dumps.

The second example is a built-in events database where built_in_events was never created. Today the message is the table line followed by an Expected dump and an empty Found dump. After the change the table line is followed by "  table `built_in_events` does not exist", and then the same two dumps.

Nothing else in the class moves. createAllTables, dropAllTables, the identity hashes, expected() and the table specs stay as they are, so no stored schema or identity changes. Both generated _Impl classes still construct the delegate with themselves and get the same behaviour apart from the message. The new code needs ArrayList, List and Map from java.util. It relies on TableInfo's name, columns and foreignKeys fields and on Column's name, type, notNull, primaryKeyPosition and defaultValue fields, which Room exposes as public fields. The header comment gains a sentence describing how failures are reported, because it currently promises only the check itself.

A test should open a connection on a database built by createAllTables and assert that validation passes with a null message, as before. It should then alter a copy: drop a column from one user-event table by recreating it, add an extra column to another, and leave a third table out. It should assert that the result is invalid and that the message contains one block per broken table in table order. It should also check that each block holds the missing, unexpected and does-not-exist lines as expected, and still ends with the Expected and Found dumps. A case with a column whose nullability differs should show both declarations, one with NOT NULL and one without.

@@ -3,7 +3,8 @@
  * classes construct. It creates the tables, drops them, turns foreign keys on when a connection
  * opens and checks on open that every table still has the columns the DAOs read and write. The
  * columns are the ones the DAO queries of the first commit select, bind and read; nullable columns
- * are the ones those readers test with isNull.
+ * are the ones those readers test with isNull. When tables do not match, the failure names every
+ * such table and, within each, the columns that are missing, unexpected or declared differently.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 
 import com.garlaro.calendar.core.data.room.BuiltInEventsDatabase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class OpenHelperImpl extends RoomOpenDelegate {
     /** Tables of UserEventDatabase, in the order the generated _Impl lists them. */
@@ -105,6 +109,52 @@
         return new TableInfo(table[0], columns, Collections.emptySet());
     }
 
+    /**
+     * What separates an existing table from the expected one: the table as a whole when it is
+     * absent, otherwise each column that is missing, unexpected or not equal, and differing foreign keys.
+     */
+    private static List<String> differences(TableInfo expected, TableInfo existing) {
+        List<String> differences = new ArrayList<>();
+        // PRAGMA table_info yields no columns for a table that does not exist.
+        if (existing.columns.isEmpty()) {
+            differences.add("table `" + expected.name + "` does not exist");
+            return differences;
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column found = existing.columns.get(entry.getKey());
+            if (found == null) {
+                differences.add("missing column " + columnText(entry.getValue()));
+            } else if (!entry.getValue().equals(found)) {
+                differences.add("column `" + entry.getKey() + "` expected as " + columnText(entry.getValue())
+                    + " but found as " + columnText(found));
+            }
+        }
+        for (Map.Entry<String, TableInfo.Column> entry : existing.columns.entrySet()) {
+            if (!expected.columns.containsKey(entry.getKey())) {
+                differences.add("unexpected column " + columnText(entry.getValue()));
+            }
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            differences.add("foreign keys differ: expected " + expected.foreignKeys + ", found " + existing.foreignKeys);
+        }
+        return differences;
+    }
+
+    /** A column in the shape of the table specs above, with its default and primary key position if any. */
+    private static String columnText(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder("`").append(column.name).append("` ").append(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.defaultValue != null) {
+            text.append(" DEFAULT ").append(column.defaultValue);
+        }
+        if (column.primaryKeyPosition != 0) {
+            text.append(" PRIMARY KEY ").append(column.primaryKeyPosition);
+        }
+        return text.toString();
+    }
+
     @Override
     public void createAllTables(SQLiteConnection connection) {
         for (String[] table : tables) {
@@ -142,13 +192,29 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        List<String> reports = new ArrayList<>();
         for (String[] table : tables) {
             TableInfo expected = expected(table);
             TableInfo existing = TableInfo.read(connection, table[0]);
             if (!expected.equals(existing)) {
-                return new RoomOpenDelegate.ValidationResult(false, table[0] + "(" + getClass().getName() + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                reports.add(report(expected, existing));
             }
         }
+        if (!reports.isEmpty()) {
+            return new RoomOpenDelegate.ValidationResult(false, String.join("\n", reports));
+        }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * The message for one table that failed validation: its differences, one per line, between the
+     * table line and the expected and found dumps.
+     */
+    private String report(TableInfo expected, TableInfo existing) {
+        StringBuilder message = new StringBuilder(expected.name).append('(').append(getClass().getName()).append(").");
+        for (String difference : differences(expected, existing)) {
+            message.append("\n  ").append(difference);
+        }
+        return message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing).toString();
+    }
 }
